Inserting a call record and getting notified only works one way. The callback runs with the new row id when the insert succeeds. When the insert fails, nothing is told; the exception simply travels up the coroutine. A caller that wants to react to a failure (show a message, keep the recording file for a retry) has to wrap the whole call itself.

Callers should be able to pass an optional second callback that receives the exception when the insert fails. The failure must still propagate exactly as today. Existing callers that pass no failure callback must see no difference.

Today the block holds one callback, `$callback`, set by the constructors, and `r` calls it with the row id only after the whole insert sequence finishes. That sequence is `b()`, `c()`, the statement bound by `insertAdapter.p` and run by `executeInsert`, then `n()`, with `j()` in a finally. The comment above the callback call already says it: a failed insert never reaches the callback. The only way a caller learns of a failure is the exception leaving `r` and, through it, `j`.

For code that starts this as fire-and-forget work, that is awkward. The success path gets a neat callback, but the failure path needs a try/catch around `invoke`. So the block has a success hook and no failure hook.

I want an optional failure callback, stored next to `$callback` and handed the exception when the insert sequence throws. After it runs, the same exception is rethrown.

I keep the rethrow for two reasons. Callers that pass nothing must get exactly what they get today, which is the exception. Callers that do pass a failure callback should not suddenly see a failed insert look like success, with `r` returning `Unit.INSTANCE`. Swallowing the exception when a handler is present would be a second behavioural switch tied to the same argument, and I would rather not couple the two.

The catch covers `RuntimeException`. That is what the database layer throws here, and nothing in `r` declares a checked exception. The catch sits around `b()`, `c()`, the inner try with `executeInsert`, `n()`, and the finally with `j()`. To do that, I move `b()` and `c()` inside an outer try. `c()` stays outside the try whose finally calls `j()`, so `j()` still runs only after `c()` has succeeded, as now.

The success callback call stays outside the catch. An exception thrown by the success callback itself is not an insert failure, and reporting it to the failure callback would be misleading.

Java's definite assignment still holds for `id`. The try block assigns it, and the catch block always ends in `throw`, so `id` is definitely assigned after the statement.

Constructors need care because of two existing calls. The repository calls `new InsertRecordAndNotify(onInserted, this, record, null)`, and Kotlin code calls the three-argument form.

If I added a four-argument overload whose last parameter were a `Function1`, that `null` literal would become ambiguous. So the failure callback goes right after the success callback. The typed four-argument constructor keeps its signature and delegates to a new five-argument one with `null` for the failure callback. The raw three-argument constructor delegates to a new raw four-argument one shaped (callback, onFailure, repository, record).

With the repository's call, the new raw four-argument overload is not applicable: `this` is a `CallRecordRepository`, not a `Function1`. The old overload is still chosen, so nothing changes there.

The raw constructor used to wrap the callback with `callback::invoke`. A method reference on a null receiver throws at creation, so the failure callback is wrapped only when non-null, through a conditional. `p` must also copy `$onFailure` into the fresh instance. Otherwise `j`, which always runs `r` on the copy made by `p`, would lose it.

Here is a successful insert where `executeInsert` returns 42. Both today and afterwards, `n()` and `j()` run, `$callback` receives `Long` 42, and `r` returns `Unit.INSTANCE`. The failure callback is never touched.

Now suppose `executeInsert` throws a `RuntimeException`. Today `insertAdapter.m` releases the statement, `j()` runs, the exception leaves `r`, and the callback is skipped. Afterwards the same release and `j()` happen first, then the failure callback, if given, receives that exception object, and then the same object is rethrown. With no failure callback, the `null` check skips the call and the path matches today.

One edge case: if the failure callback itself throws, its exception replaces the original. That seems acceptable for a caller-supplied handler, but I'll keep the handler's contract simple.

I also update the header comment, the Kotlin example on `invoke`, and the comment above the callback call, which should now say "success callback".

A test should cover four cases: a failing insert reaches the failure callback with the same exception instance and still throws; a failing insert with no failure callback throws as before; a successful insert never calls the failure callback; and an exception from `c()` is reported without `j()` being called.

@@ -2,8 +2,9 @@
  * Coroutine block that inserts one RecordEntity and then passes its new row id to a callback. j
  * makes a fresh copy through p and runs its r. r binds the record to a statement from the DAO's
  * insert adapter and runs executeInsert between the database's b(), c(), n() and j() calls, then
- * invokes the callback after j() has run. CallRecordRepository.insertRecordAndNotify builds it
- * with a converted CallRecord and calls invoke.
+ * invokes the callback after j() has run. If that sequence throws, an optional failure callback
+ * receives the exception before it is rethrown unchanged. CallRecordRepository.insertRecordAndNotify
+ * builds it with a converted CallRecord and calls invoke.
  */
 package repository;
 
@@ -26,24 +27,36 @@
 
 public final class InsertRecordAndNotify extends i_2 implements Function2<Object, Object, Object> {
     public final Function1<Object, Object> $callback;
+    public final Function1<Object, Object> $onFailure;
     public final CallRecordRepository this$0;
     public final RecordEntity $record;
 
     public InsertRecordAndNotify(Function1<Object, Object> callback, CallRecordRepository callRecordRepository, RecordEntity record, Continuation completion) {
+        // No failure callback: a failed insert only propagates, as it always has.
+        this(callback, null, callRecordRepository, record, completion);
+    }
+
+    public InsertRecordAndNotify(Function1<Object, Object> callback, Function1<Object, Object> onFailure, CallRecordRepository callRecordRepository, RecordEntity record, Continuation completion) {
         super(2, completion);
         this.$callback = callback;
+        this.$onFailure = onFailure;
         this.this$0 = callRecordRepository;
         this.$record = record;
     }
 
     public InsertRecordAndNotify(Function1 callback, CallRecordRepository callRecordRepository, RecordEntity record) {
-        // Wraps the raw Function1 in a method reference so it fits the typed field, and starts
-        // with a null continuation.
-        this(callback::invoke, callRecordRepository, record, null);
+        this(callback, null, callRecordRepository, record);
+    }
+
+    public InsertRecordAndNotify(Function1 callback, Function1 onFailure, CallRecordRepository callRecordRepository, RecordEntity record) {
+        // Wraps the raw Function1s in method references so they fit the typed fields, and starts
+        // with a null continuation. A null failure callback stays null.
+        this(callback::invoke, onFailure == null ? null : onFailure::invoke, callRecordRepository, record, null);
     }
 
     /**
-     * Inserts the record in the calling coroutine (Kotlin: InsertRecordAndNotify(callback, repository, record).invoke()).
+     * Inserts the record in the calling coroutine (Kotlin: InsertRecordAndNotify(callback, repository, record).invoke(),
+     * or InsertRecordAndNotify(callback, onFailure, repository, record).invoke() to also hear of a failed insert).
      */
     public final Object invoke(Continuation completion) {
         // Passes a null scope, which p does not read.
@@ -61,7 +74,7 @@
 
     @Override
     public final Continuation p(Object obj, Continuation completion) {
-        return new InsertRecordAndNotify(this.$callback, this.this$0, this.$record, completion);
+        return new InsertRecordAndNotify(this.$callback, this.$onFailure, this.this$0, this.$record, completion);
     }
 
     @Override
@@ -70,26 +83,34 @@
         RecordDao recordDao = this.this$0.database.getRecordDao();
         RecordEntity record = this.$record;
         x_2 roomDatabase = recordDao.database;
-        roomDatabase.b();
-        roomDatabase.c();
         long id;
         try {
-            v4.EntityAdapter insertAdapter = recordDao.insertAdapter;
-            b5.i_2 statement = insertAdapter.c();
+            roomDatabase.b();
+            roomDatabase.c();
             try {
-                insertAdapter.p(statement, record);
-                id = statement.executeInsert();
+                v4.EntityAdapter insertAdapter = recordDao.insertAdapter;
+                b5.i_2 statement = insertAdapter.c();
+                try {
+                    insertAdapter.p(statement, record);
+                    id = statement.executeInsert();
+                } finally {
+                    insertAdapter.m(statement);
+                }
+                roomDatabase.n();
             } finally {
-                insertAdapter.m(statement);
+                roomDatabase.j();
             }
-            roomDatabase.n();
-        } finally {
-            roomDatabase.j();
+        } catch (RuntimeException failure) {
+            // Reports a failure from b(), c(), the insert, n() or j(), then rethrows it unchanged.
+            if (this.$onFailure != null) {
+                this.$onFailure.invoke(failure);
+            }
+            throw failure;
         }
         // Hands the new row id to the callback
         Long rowId = new Long(id);
         // Reached only when the insert, n() and j() all completed without throwing, so a failed
-        // insert never reaches the callback; the callback's return value is ignored.
+        // insert never reaches the success callback; the callback's return value is ignored.
         this.$callback.invoke(rowId);
         return Unit.INSTANCE;
     }
